The row binding in getView is harder to maintain than it should be because several small rules are spelled out more than once. The cut-off with a trailing "..." is written separately for the store label and the title. The ordinary look of the action button is set up in two separate branches, so a styling change made in only one would leave some coupons looking wrong. The remark toggle also takes two branches to flip one flag. Each rule should be stated once. Rows must look and behave exactly as they do today, including length limits, button states and labels.

The method that binds a coupon row has grown by repetition. Nothing in it gives a wrong result as far as I can tell, but the same decisions appear in several forms, and anyone changing one has to find its twin. I want each rule to live in one place while every row keeps the text, colours and enabled state it has now.

The clearest risk is in the unlock section. It tests getGameplay against "2", then tests getIsThaw against "0" inside that, and each test has its own else. Both else branches put coupon_list_btn_green back on the button, enable it and hide the hint view tvFinishAction. The comment in the inner branch says why this matters: a recycled row may still carry the locked styling of another record. If someone adds a reset step to one branch and misses the other, some recycled rows keep stale styling, and only for certain scroll orders.

There are really just two cases: the coupon is locked, meaning gameplay is "2" and isThaw is "0", or it is not. I join the two tests with a short-circuit and, so getIsThaw is still read only when the gameplay test passes, and a null from either getter still falls through to the reset because the literal is on the left of equals. One reset branch then serves everything that is not locked, and the recycling comment moves there with it.

Inside the locked case, the arrival check picks between two pairs of calls that differ only in the drawable and the boolean. The boolean passed to setEnabled is exactly the result of comparing isArriveUnlockTime with "1", so I hold that result in canUnlock and use it for both calls. With isArriveUnlockTime "1", the present lines give the green drawable and an enabled button; with "0" they give coupon_list_btn_gary and a disabled one. The new lines give the same pairs, and the label is set to "去解锁" in both, as before.

Tracing a record that is not locked confirms the merge. With gameplay "2" and isThaw "1", the present code enters the outer branch and takes the inner else. With gameplay "1" it takes the outer else and never looks at isThaw. Under the joined condition both records reach the single remaining else, so the button turns green and enabled and tvFinishAction is hidden either way. In neither version does this path touch the button text, so the label chosen by status survives.

The second repetition is the shortening of text. The store label is cut at 12 characters and the title at 10, each with its own length test, its own substring variable and a braceless else. Only the limit differs, so a small private method, shorten, takes the text and the limit. I considered letting the text view ellipsize through its layout, but that cuts by width rather than by character count and would change what users see, so it does not fit a change that must keep results the same.

The boundaries need to hold exactly. A nickname of 8 characters becomes 12 with the prefix "商家券-", which is not greater than 12, so it is shown whole now and afterwards. A nickname of 9 characters makes 13, and both versions show the first 12 characters followed by "...". A title of 10 characters is shown as it stands, and one of 11 is cut to 10 plus the dots. Keeping the strict greater-than comparison in shorten is what preserves this.

Null handling stays as it is. The store label only reaches the shortening step once the nickname is known to be non-null and non-empty, so shorten always gets a real string there. The title has no such guard, and the comment above it already says a null title would throw. It still throws, now from the length call inside shorten. Adding a fallback there would be a behaviour change that belongs in a separate decision.

The remark toggle is the last piece. Its listener asks whether the record is open and then sets false or true in two branches, which is just a negation. I fetch the record once and pass the opposite of isOpen to setOpen. The lookup still happens at tap time through mList, not at bind time, so if the list has been replaced in between, the tap acts on the same record it would have acted on before. The notifyDataSetChanged call that follows is unchanged.

None of this reaches callers. The coupon fragment builds the adapter and passes lists to it, another adapter calls setHintText directly, and neither sees a different signature or result. A test worth having would bind rows with store labels of 12 and 13 characters and titles of 10 and 11. It should also bind a locked row that has not reached its unlock time and then reuse that view for a record with gameplay "1", checking that the button is enabled again and the hint is gone. Tapping the remark area twice should leave the record's open flag where it started.

@@ -125,12 +125,7 @@
         if (stewardNickName == null || stewardNickName.isEmpty()) {
             viewHolder.tvNickName.setText("立行租车平台券");
         } else {
-            String stewardNickName_temp = "商家券-" + stewardNickName;
-            if (stewardNickName_temp.length() > 12) {
-                String stewardNickName1 = stewardNickName_temp.substring(0, 12);
-                viewHolder.tvNickName.setText(stewardNickName1 + "...");
-            } else
-                viewHolder.tvNickName.setText(stewardNickName_temp);
+            viewHolder.tvNickName.setText(shorten("商家券-" + stewardNickName, 12));
         }
 
         // Use types "1", "2" and "3" pick a short label shown under the amount. Any other value
@@ -186,11 +181,7 @@
         String couponTitle = mList.get(position).getCouponTitle();
         // Titles longer than 10 characters are cut to 10 and followed by "...". A null title would
         // throw here.
-        if (couponTitle.length() > 10) {
-            String couponTitleText = couponTitle.substring(0, 10);
-            viewHolder.tv_title.setText(couponTitleText + "...");
-        } else
-            viewHolder.tv_title.setText(couponTitle);
+        viewHolder.tv_title.setText(shorten(couponTitle, 10));
 
         // The start and end times are each formatted by TimeUtils.getStringToString and joined by
         // a fixed separator character.
@@ -216,11 +207,8 @@
         viewHolder.lly_offer_description.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mList.get(position).isOpen()) {
-                    mList.get(position).setOpen(false);
-                } else {
-                    mList.get(position).setOpen(true);
-                }
+                CouponCenterData data = mList.get(position);
+                data.setOpen(!data.isOpen());
                 notifyDataSetChanged();
             }
         });
@@ -270,31 +258,19 @@
         // This block runs after the status block, so for gameplay "2" with isThaw "0" its unlock
         // label replaces the status label. The button is enabled and green only when
         // isArriveUnlockTime is "1", and otherwise gray and disabled.
-        if ("2".equals(mList.get(position).getGameplay())) {
-            if ("0".equals(mList.get(position).getIsThaw())) {
-                setHintText(viewHolder.tvFinishAction, viewHolder.tvThawIns, mList.get(position));
-                viewHolder.tvFinishAction.setVisibility(View.VISIBLE);
-                viewHolder.tvThawIns.setVisibility(View.VISIBLE);
-
-                if ("1".equals(mList.get(position).isArriveUnlockTime)) {
-                    viewHolder.tv_get_right_now.setBackgroundResource(R.drawable.coupon_list_btn_green);
-                    viewHolder.tv_get_right_now.setEnabled(true);
-                } else {
-                    viewHolder.tv_get_right_now.setBackgroundResource(R.drawable.coupon_list_btn_gary);
-                    viewHolder.tv_get_right_now.setEnabled(false);
-
-                }
-                viewHolder.tv_get_right_now.setText("去解锁");
-            } else {
-                // Every other case resets the green background, the enabled state and the hidden
-                // hint views. This matters because a recycled row may still carry the locked
-                // styling from another record.
-                viewHolder.tv_get_right_now.setBackgroundResource(R.drawable.coupon_list_btn_green);
-                viewHolder.tv_get_right_now.setEnabled(true);
-                viewHolder.tvFinishAction.setVisibility(View.GONE);
-                viewHolder.tvThawIns.setVisibility(View.GONE);
-            }
+        if ("2".equals(mList.get(position).getGameplay()) && "0".equals(mList.get(position).getIsThaw())) {
+            setHintText(viewHolder.tvFinishAction, viewHolder.tvThawIns, mList.get(position));
+            viewHolder.tvFinishAction.setVisibility(View.VISIBLE);
+            viewHolder.tvThawIns.setVisibility(View.VISIBLE);
+
+            boolean canUnlock = "1".equals(mList.get(position).isArriveUnlockTime);
+            viewHolder.tv_get_right_now.setBackgroundResource(canUnlock ? R.drawable.coupon_list_btn_green : R.drawable.coupon_list_btn_gary);
+            viewHolder.tv_get_right_now.setEnabled(canUnlock);
+            viewHolder.tv_get_right_now.setText("去解锁");
         } else {
+            // Every other case resets the green background, the enabled state and the hidden
+            // hint views. This matters because a recycled row may still carry the locked
+            // styling from another record.
             viewHolder.tv_get_right_now.setBackgroundResource(R.drawable.coupon_list_btn_green);
             viewHolder.tv_get_right_now.setEnabled(true);
             viewHolder.tvFinishAction.setVisibility(View.GONE);
@@ -315,6 +291,17 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text unchanged when it has at most maxLength characters, and otherwise its first
+     * maxLength characters followed by "...".
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() > maxLength) {
+            return text.substring(0, maxLength) + "...";
+        }
+        return text;
     }
 
     /**
